A walk context can carry a name, and it knows its parent, but the name can only be read from the exact context it was set on. Work running in a context further down cannot tell that it sits inside a named one, which named one that is, or what node that one stands on, unless it climbs the parents by hand. Contexts should answer these questions themselves, innermost name first, and also give the full list of names around them, outermost first. Reading a context's own name, and its parent, must keep giving what it gives today.

The context stores two things that belong together but are never joined. getName returns the field that setName filled on that same object, and getParent returns the context handed to the constructor. Nothing connects the two, so a name is a purely local label even though the object is a link in a chain.

That matters because the name is set on one context while the work it describes can happen below it. BeforeAfterVisitor calls setName with a pseudo name and then hands the context to its handler. The handler probably creates child contexts for whatever it meets, and each of those starts with a null name. Anything running there that wants to know whether it is inside generated content gets null from getName and has to write its own loop over getParent.

Take a concrete chain: an outermost context R with no name, a child A named "before", and a child B of A with no name. Today B.getName() is null, and that is all B can say without the caller climbing. With the new queries B.getName() is still null, B.getNearestName() is "before", B.isWithin("before") is true, B.findNamed("before") is A itself, and B.getNames() is a list holding just "before".

The tempting shortcut is to make getName fall back to the parent. I reject it because it changes an existing answer: B.getName() would turn from null into "before", and any caller that uses null to mean that this context is not itself the named one would silently take another branch. The own name and the inherited name are different questions, so they get different methods, and the comment on getName says which of the two it answers.

The other shortcut is to copy the parent's name into the child at construction. That fails on timing. setName is public and can run at any moment, so a child built before the parent is named would keep a stale null, and a child built earlier would keep a name that has since been cleared. Resolving at call time avoids both. If A is renamed from "before" to "after", B.getNearestName() follows at once, and if A is set back to null, B sees whatever lies further out, which here is nothing, so null.

Climbing at call time is safe because the parent link does not move. setParent is private and the constructor is where the parent comes in, so a context can only be given a parent that already exists. That rules out a cycle in the stored links, and each loop ends at the context whose parent is null. The cost is one step per level, which I expect to be small since the depth follows the nesting of the document being walked.

With several names in the chain the nearest one has to win. Suppose C is a child of A and is named "quote". C.getNearestName() is "quote", yet C.findNamed("before") still reaches A, and C.getNames() is "before" followed by "quote". If C were also called "before", findNamed("before") from C would return C rather than A, because the search starts at the context itself. A caller that wants strictly outer contexts can start from getParent instead. The list keeps both entries in that case, since repeated names are real nesting and dropping one would hide it.

Null needs one decision. An unnamed context holds null, so a naive comparison could let findNamed(null) match the first unnamed context, which is a meaningless hit. I compare from the context's own name and only when it is not null, so a null argument matches nothing: findNamed gives null and isWithin gives false. An empty string is an ordinary name and is treated like any other, because setName accepts it and nothing there gives it a special meaning.

Knowing which context carries the name is often only half of the question; the other half is where that context stands. getNamedNode covers this by finding the nearest bearer and reading its getCurrentNode2. When no context has the name it returns null. When one has it but was built without a walker and never attached, the read fails just as getCurrentNode2 does today on that context. I keep that on purpose, because turning it into null would make a missing attach look like a missing name.

I return the names as a list rather than as one joined string. A joined form would force a separator on everyone and become ambiguous once a name contains it. A list can be compared, counted or printed as the caller likes. It is built fresh on every call by putting each name in front while climbing, which gives outermost first without a separate reversal, and a caller who alters it disturbs nothing in the contexts.

All of this depends on children really receiving the creating context as their parent. createChildForNode and createChildForWalker are abstract, so that is up to the subclasses, and until now nothing says it matters. I state the requirement on both methods. ChildWalkContext delegates to a field it calls parent4 for its shared contexts; that the same object also goes to the base constructor is likely, but it still has to be checked. It is also worth checking that no subclass overrides getName to forward to its parent, since getNames would then repeat an entry.

Compatibility is simple. The queries are additional concrete methods, so subclasses have nothing new to implement, and getName, setName, getParent and getCurrentNode2 keep their bodies. I read names and parents through the getters, as the class already does for its walker in getCurrentNode2. Plain loops suit this better than an iterator over the chain, which would be more machinery than three short climbs deserve.

A test needs a small concrete subclass and the R, A, B, C chain. It should pin that B.getName() stays null while B.getNearestName() is "before", that the nearest of two equal names wins, that getNames is ordered from the outside in and is empty for an entirely unnamed chain, and that a null argument finds nothing. It should also rename A after B exists and check that B sees the new name, since that is the behaviour a later attempt to store the inherited name would break first.

@@ -5,6 +5,10 @@
  * getCurrentNode2 reads from it. Node handlers and metrics are not stored here but reached through
  * the render context returned by getNumericContext, so contexts that share that render context
  * share them too.
+ *
+ * Names can be looked up along the chain: getNearestName, findNamed, isWithin, getNames and
+ * getNamedNode start at this context and follow the parents to the outermost one. Names are read
+ * at call time, so a later setName is seen by every context below.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.walk;
 
@@ -22,6 +26,9 @@
 import com.belvovio.viewer.internal.c.a.pd.internal.layout.TextContext;
 import com.belvovio.viewer.internal.c.a.pd.internal.metrics.Metrics;
 
+import java.util.LinkedList;
+import java.util.List;
+
 public abstract class WalkContext {
     private ITreeWalker walker;
     private WalkContext parent;
@@ -37,7 +44,8 @@
     }
 
     /**
-     * Leaves the walker null, so callers need attach before getCurrentNode2.
+     * Leaves the walker null, so callers need attach before getCurrentNode2. The parent is where
+     * name lookups continue; it is null for the outermost context, which ends them.
      */
     public WalkContext(WalkContext walkContext) {
         this.setParent(walkContext);
@@ -59,10 +67,28 @@
 
     public abstract void setTextContext(TextContext textContext);
 
+    /**
+     * The name set on this context itself, or null; see getNearestName for an inherited one.
+     */
     public String getName() {
         return this.name;
     }
 
+    /**
+     * This context's own name or, if it has none, that of the nearest named context above it.
+     * Null when the whole chain is unnamed.
+     */
+    public String getNearestName() {
+        WalkContext context = this;
+        while (context != null && context.getName() == null) {
+            context = context.getParent();
+        }
+        return context == null ? null : context.getName();
+    }
+
+    /**
+     * Names this context; null takes the name away, so that an outer name applies again.
+     */
     public void setName(String s) {
         this.name = s;
     }
@@ -79,12 +105,55 @@
         return this.parent;
     }
 
+    /**
+     * Nearest context carrying the given name, this one included, or null when there is none.
+     * Unnamed contexts never match, not even for a null argument.
+     */
+    public WalkContext findNamed(String s) {
+        for (WalkContext context = this; context != null; context = context.getParent()) {
+            String contextName = context.getName();
+            if (contextName != null && contextName.equals(s)) {
+                return context;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether this context or one above it carries the given name.
+     */
+    public boolean isWithin(String s) {
+        return this.findNamed(s) != null;
+    }
+
+    /**
+     * All names from the outermost context down to this one, skipping unnamed contexts. The list
+     * is a new one on each call.
+     */
+    public List<String> getNames() {
+        LinkedList<String> names = new LinkedList<String>();
+        for (WalkContext context = this; context != null; context = context.getParent()) {
+            if (context.getName() != null) {
+                // Climbing meets the innermost name first, so each further one goes in front.
+                names.addFirst(context.getName());
+            }
+        }
+        return names;
+    }
+
     private void setParent(WalkContext walkContext) {
         this.parent = walkContext;
     }
 
+    /**
+     * Implementations must give the child this context as its parent, or the child's name lookups
+     * miss the names set here and above.
+     */
     public abstract WalkContext createChildForNode(Node node);
 
+    /**
+     * The parent requirement of createChildForNode holds here too.
+     */
     public abstract WalkContext createChildForWalker(ITreeWalker treeWalker);
 
     public abstract QuoteTracker getBoxContext();
@@ -98,6 +167,15 @@
     public Node getCurrentNode2() {
         // Throws NullPointerException while no walker has been set or attached.
         return this.getWalker().getCurrentNode();
+    }
+
+    /**
+     * Current node of the nearest context carrying the given name, or null when there is no such
+     * context. A named context without a walker fails as in getCurrentNode2.
+     */
+    public Node getNamedNode(String s) {
+        WalkContext context = this.findNamed(s);
+        return context == null ? null : context.getCurrentNode2();
     }
 
     public void attach(Node node) {
